When a card shows an accolade, its content loses the rounded corners it has without one. The children keep square corners inside the rounded gradient border, so the border gets thin at each corner and, with a large enough radius, the content sticks out past it. An accolade card should have content corners that follow the inner edge of the border, so the border looks equally wide all the way round. Only the badge icon may cover the border or extend past the card. This must hold after a resize and when a view is reused. Cards without an accolade must look as they do now.

The cause is in setupAccoladeCardBorders. It sets clipToOutline to false because the badge icon has to draw outside the rounded outline, and that switch applies to the whole layout. It therefore also removes the rounding from every other child. The null branch of setAccoladeData goes back to plain clipping, so the problem exists only while an accolade is shown. The actual outline comes from the superclass, which is probably where the rounded corners of a plain card are defined.

The border is not a stroke. It is a GradientDrawable background with a corner radius, and equal padding leaves a ring of it visible around the children. The outer edge of that ring is rounded by the drawable, but nothing rounds its inner edge. The inner edge is just the rectangular boundary of the content area, and a child that fills this area puts a square corner there.

Some numbers show the effect. Suppose the padding converts to 9 pixels and the default radius is 24 pixels. On the diagonal, the outer arc lies about 7 pixels in from each side, because 24 times 0.293 is about 7. The square corner of the content is at 9 pixels. Measured across the corner, the ring is therefore only about 2.8 pixels wide, compared with 9 pixels along the straight sides.

With a radius of 40 pixels and the same padding, the result is worse. The outer arc is then about 11.7 pixels in from each side on the diagonal, while the content corner is still at 9 pixels. The content corner lies outside the rounded background and covers the gradient there completely. The threshold is a radius of roughly 3.4 times the padding, so whether a card shows a pinched border or a broken one depends on the value ResourceConstants returns.

The inner edge has to be an arc with the same centre as the outer one, which means its radius is the outer radius minus the border width. For the first example that gives 15 pixels, on a content area that starts at 9 pixels. Its diagonal point is then about 13.4 pixels in from each side, and the ring measures 9 pixels across the corner, the same as on the sides. For the 40 pixel radius the inner radius is 31 pixels, and the ring is again 9 pixels wide.

Turning clipToOutline back on is no solution, because it would cut off the badge, which is the reason it is off. Clipping once around all children in dispatchDraw has the same flaw, since the badge is a child like the others. Moving the content into a wrapper view that rounds itself would work for drawing. However, BaseGridItemView extends this class, and its children are probably constrained directly against this layout, so a new level in the hierarchy could disturb them.

That leaves drawChild, which ViewGroup calls for each child with the canvas in the parent's coordinates. I can clip the canvas to the rounded content area for every child except accoladeIconView and then restore the canvas state. The hierarchy, the constraints and the public entry point stay the same. The cost is one save, clip and restore per ordinary child, and only while an accolade is shown, which I consider acceptable for a grid card.

The path itself should not be built during drawing. It depends on the size, the padding and the radius, so I keep it in a field, contentClipPath, and rebuild it only when one of these can have changed. An empty path means that there is nothing to clip. This lets drawChild check a single condition, and because that check comes first, drawing a plain card never touches the lazy accoladeIconView and so never creates it.

There are two moments for the rebuild, and both are necessary. On a fresh view, setAccoladeData may run before layout, when width and height are still 0. The content rectangle is then empty, the path stays empty, and onSizeChanged builds it once the size is known. On a reused view that keeps its size, onSizeChanged does not run at all, so setupAccoladeCardBorders has to build the path itself, after setPadding has taken effect.

In onSizeChanged I rebuild only if hasAddedAccoladeData is true. Without this condition a plain card would receive a path of its own after every resize and would be clipped by it as well. The border setup cannot use the same condition, because the flag is still false when the first accolade arrives and setupAccoladeIcon sets it afterwards. The border setup therefore calls updateContentClipPath directly.

Removing the accolade has to reset the path together with the padding and the background. Otherwise a recycled view would keep cutting its content to the smaller inset rectangle, even though clipToOutline is on again and the padding is 0. The reset belongs in the null branch next to the hasAddedAccoladeData reset. Clearing the background already invalidates the view, so the next frame is drawn without the clip and I need no separate invalidate call.

A radius smaller than the border width would give a negative inner radius, so I limit it to 0. With a radius of 6 pixels and a border of 9 pixels the content keeps square corners, which is correct, because the outer arc ends before the content area begins. A card too small to have any content area gives an empty rectangle, and updateContentClipPath then leaves the path empty and does not add a degenerate shape.

One difference is noticeable for subclasses. Today clipToPadding is false, so any child may draw into the padding and over the border. Afterwards only the badge can do so, and anything another child draws beyond the inner edge, such as a shadow, is cut off. This is the intended result, because the ring should be covered by nothing but the badge. The comments beside clipToPadding and clipToOutline have to say this, since the first currently speaks of children in general and the second only of the icon. Whether a grid item relies on drawing over the border still has to be checked.

A test should draw the layout to a bitmap with one child that fills it in a solid colour. With an accolade, a pixel just inside the square content corner must show the gradient, and the centre must show the child. The badge must still extend past the top-left corner when the parent allows it. The same check should run after a resize and after an accolade is set on a view that is already laid out. A final case sets null and expects the content to reach the edges again, as on a card that never had an accolade.

@@ -5,12 +5,20 @@
  * and clears hasAddedAccoladeData. Otherwise it normalizes the border colors and calls
  * setupAccoladeCardBorders before setupAccoladeIcon. That order matters because the border check
  * reads hasAddedAccoladeData before setupAccoladeIcon sets it to true.
+ *
+ * Outline clipping would cut off the badge, so it is off while an accolade is shown. Instead,
+ * drawChild clips every child except the badge to contentClipPath, a rounded rectangle that
+ * follows the inner edge of the border.
  */
 package com.fenbelio.mobile.gallery.accolades
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -48,6 +56,20 @@
      */
     private var accoladeUrl: String? = null
     private var accoladeBorderColors: List<String> = emptyList()
+
+    /**
+     * Rounded content area inside the border, in this layout's coordinates. It is empty while no
+     * accolade is shown and before the first layout; drawChild does not clip then.
+     */
+    private val contentClipPath = Path()
+    /**
+     * Bounds of contentClipPath, kept in a field so that a resize does not allocate.
+     */
+    private val contentClipBounds = RectF()
+    /**
+     * Corner radius of contentClipPath: the radius of the border's inner edge.
+     */
+    private var contentCornerRadius = 0f
 
     /**
      * Created once on first access and reused across later removals and additions.
@@ -81,7 +103,7 @@
             accoladeBorderColors.withIndex().any { (i, color) -> color != borderColors[i] }
         if (hasBorderChanges) {
             // Outline clipping is turned off so that the icon can draw outside the rounded
-            // outline.
+            // outline. The other children are rounded by contentClipPath instead.
             clipToOutline = false
 
             val padding = UnitUtils.dpToPx(ACCOLADE_CARD_BORDERS_SIZE_DP).toInt()
@@ -94,11 +116,17 @@
                 borderColors[index].toColorInt()
             }
 
-            val cornerRadius = ResourceConstants.getDefaultCornerRoundingRadius()
+            val borderCornerRadius = ResourceConstants.getDefaultCornerRoundingRadius().toFloat()
             // The gradient is vertical, and its corners use the default rounding radius.
             background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
-                this.cornerRadius = cornerRadius.toFloat()
-            }
+                this.cornerRadius = borderCornerRadius
+            }
+
+            // The inner arc shares its center with the outer one, so the border is equally wide
+            // in the corners and along the sides.
+            contentCornerRadius = (borderCornerRadius - padding).coerceAtLeast(0f)
+            // A reused view may keep its size, and then onSizeChanged does not run.
+            updateContentClipPath()
         }
     }
 
@@ -137,9 +165,12 @@
             removeView(accoladeIconView)
             setPadding(0, 0, 0, 0)
             background = null
+            // Outline clipping is on again, so the children need no clip of their own.
+            contentClipPath.reset()
             hasAddedAccoladeData = false
         } else {
-            // Lets children draw into the padding, which the overlapping icon needs.
+            // Lets the overlapping icon draw into the padding. The other children are kept off
+            // the border by contentClipPath.
             clipToPadding = false
 
             // Guarantees at least two colors: an empty or null list becomes two blacks, and a
@@ -168,4 +199,47 @@
             setupAccoladeIcon(accoladeData.url)
         }
     }
+
+    /**
+     * Rebuilds contentClipPath from the current size, padding and contentCornerRadius.
+     */
+    private fun updateContentClipPath() {
+        contentClipPath.reset()
+        contentClipBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // The bounds are empty before the first layout; onSizeChanged then builds the path later.
+        if (!contentClipBounds.isEmpty) {
+            contentClipPath.addRoundRect(
+                contentClipBounds,
+                contentCornerRadius,
+                contentCornerRadius,
+                Path.Direction.CW
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without an accolade the path has to stay empty.
+        if (hasAddedAccoladeData) {
+            updateContentClipPath()
+        }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The path is checked first so that a plain card never creates the lazy icon view.
+        if (contentClipPath.isEmpty || child === accoladeIconView) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(contentClipPath)
+        val needsInvalidate = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return needsInvalidate
+    }
 }
